The local profile cache can adjust a user's follow count when a follow is added or removed, but the fans count has no such adjustment. When someone follows or unfollows a user, that user's cached fans number stays stale until a full server refresh. It should move by the change, the same way follows do.

Today update_user_follow reads the current row through user_get_info_detail, adds the signed delta to follow_number and writes the result back. If the stored count is 0 and the delta is negative, the result stays 0. Nothing does this for fans_number. The only way to write that column is the upsert path, through userAddInfo or userUpdateInfo, or the generic update_user_one_value. Both take an absolute value. userUpdateInfo also skips a fans_number of 0 and then falls through to friend or follow. So a caller that only knows "one more fan" or "one fewer fan" would first have to read the detail row and then write an absolute value, outside the class lock, which invites lost updates.

I want the fans counterpart of update_user_follow, with the same signature shape and the same semantics. A caller that already adjusts follows can then adjust fans in the same way. I considered folding both into one private helper that takes the column name. But update_user_follow is public, other code already calls it, and its body is short. A parallel synchronized method in the file's own style keeps it untouched and needs no raw column name built into the SQL. Being synchronized, the method runs its read and write under the class lock like the other writers. It calls user_get_info_detail, which is also synchronized on the same class, and that re-entry is fine. The comment on user_get_info_detail names update_user_follow as the method that depends on it reading the counts. I will widen that comment so it stays true.

Examples: stored fans 5 with a delta of +1 gives 6, and with -1 gives 4. Stored 0 with -1 stays 0. With no row for the id, the result stays 0 and the UPDATE matches nothing. The clamp only covers a stored 0, exactly as it does for follows. Stored 1 with -3 therefore gives -2, and I am keeping that for consistency. Exceptions are printed and swallowed, as in update_user_follow.

A test should pin these cases: +1 on 5, -1 on 5, -1 on 0, and an unknown id. It should also check that follow_number and friend_number are left untouched.

@@ -385,7 +385,7 @@
 		}
 		
 		// Fills the same fields as user_get_info and also the three social counts;
-		// update_user_follow relies on this to read the current follow number.
+		// update_user_follow and update_user_fans rely on this to read the current counts.
 		BeanUserInfoOneItem mBeanUserInfoOneItem=null;
 		String sql="select * from user_info where user_id=%s";
 		sql = String.format(sql,sqlLiteral(userId));
@@ -698,6 +698,35 @@
 	}
 
 	/**
+	 * 更新由于被关注所引起的粉丝数量变动
+	 * @param context
+	 * @param user_id
+	 * @param fans_number
+	 */
+	synchronized public static void update_user_fans(Context context, String user_id,int fans_number){
+		String strSql="";
+		try {
+			// Applies fans_number as a delta to the stored fans count, with the same rule as
+			// update_user_follow: stored 0 with a negative delta stays 0, and with no row the
+			// update matches nothing.
+			int i_number=0;
+			BeanUserInfoOneItem show_user_info=user_get_info_detail(context, String.valueOf(user_id));
+			if(show_user_info!=null){
+				if(show_user_info.get_fans_number()==0&&fans_number<0){
+					i_number=0;
+				}else{
+					i_number=show_user_info.get_fans_number()+fans_number;
+				}
+			}
+			
+			strSql="update user_info set fans_number="+i_number+" where user_id="+sqlLiteral(user_id);
+			WemeDbHelper.db_exec(context, strSql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Turns a value into an SQL literal. A null becomes the keyword NULL; otherwise
 	 * DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles inner quotes, so
 	 * O'Neil becomes 'O''Neil'. Callers therefore place its result without surrounding quotes.
